Once the FAQ cache holds a row for every requested coach, the "if outdated" refresh never fetches again, however old those rows are, so corrected answers may never reach a device that already has the old ones. Whoever builds the repository should be able to set an optional maximum age for cached FAQs. With it set, rows past that age, marked invalid or of unknown age count as outdated, and successfully replacing the whole FAQ set marks that cache valid and updated now. Saving a single FAQ entry must not renew the age. Without it, everything behaves as today.

The check that decides whether to refresh asks one question only: does the cache hold an FAQ row for every requested coach id. It reads the first emission of the whole list into currentList, then calls getFAQsByCoachId for each id and returns early if none of them gives null. Nothing in that condition looks at time. The method name promises a refresh when the data is outdated, but what the condition measures is presence, so a row that is a year old passes exactly as a row from this morning does.

A concrete case shows it. Say the ids are 3 and 7, both have rows, the cached set was written at 1700000000000 and the clock now reads 1700172800000, two days later. Under the present condition currentList is non-null, both lookups return a row, and the method returns without fetching. It does the same two months later. Only a missing row for one of the ids leads to a refresh.

What I want is an age limit that whoever builds the repository can choose. I make it a nullable constructor property, faqsMaxAgeMillis, with null as the default and placed last. The dependency injection module constructs the class with four positional arguments, and that call keeps compiling and means no limit. I considered a parameter on the refresh method instead, but that method is an override, and an override cannot introduce its own default value; the interface would have to change along with everything that implements it. How long FAQs stay good is also a property of the installation more than of a single call.

The early return then needs two things: all coaches present, and the cache fresh. I keep the presence part as it is, named hasAllCoaches, and put isFaqsCacheFresh after it in the && so that metadata is read only when it can matter. If a coach is missing, the answer is already to refresh. With no limit, isFaqsCacheFresh returns true before it touches the database, so the outcome of the condition is what it is today in every case.

For the age itself I use the per-table metadata the repository already exposes, through getLastUpdateTimeStamp, isCacheValid, setCacheValid and updateTimeStampLastUpdate. A field in memory would be simpler, but it would be lost whenever the process dies, and the rows outlive the process. No new column or table is needed. I key the row with "faqs". That is probably the key other code uses for this table too, which is worth checking; if it differs, the feature still works, because it writes and reads its own row.

Freshness with a limit set means three things together: the table is not marked invalid, a last update time exists, and the age lies between zero and the limit, both ends included. Take the same ids with a limit of 86400000, one day. The age is 172800000, which is above the limit, so the method goes on to refresh. Had the set been written at 1700150000000, the age would be 22800000, and the method returns early as it does now.

The lower bound matters as well. If the user sets the clock back and the stored time is an hour ahead, the age is -3600000. A plain "not more than the limit" test would call that fresh, and would go on doing so until the clock caught up. Checking the age against the range 0L..maxAge makes it outdated, at the price of one extra fetch. A missing time is treated the same way, which also covers devices whose cache was filled before the limit was switched on.

Reading a time is only useful if something writes it. cacheNewAllFAQs is the place: it deletes all FAQ rows, waits and inserts the new list, so after a successful insert every row has the same age. I keep the insert result in a local, record the refresh only when it is true, and return that same result. I set the valid flag first because setCacheValid probably creates the metadata row when there is none, while the time stamp call probably only updates an existing one. A failed insert records nothing, and the missing rows then lead to a refresh through the presence check.

Recording must not spoil the answer that cacheNewAllFAQs gives. The rows are already stored at that point, so an ordinary exception from the metadata is logged with printDebugStackTrace, as cacheNewRatingsAndReviews does, and the result of the insert still goes back. Cancellation is different: catching Exception alone would swallow it, so I rethrow CancellationException first. The worst result of a lost stamp is an earlier refresh than necessary, which is the harmless direction.

saveFAQsEntity stores a single entity, and I leave its behaviour alone on purpose. The stamp belongs to the table, so renewing it there would make every other coach's old rows look new. A single row saved late may therefore be fetched again a little early. I put that in its comment, because otherwise the gap reads like an oversight.

One thing has to be checked outside this code: the refresh itself is an extension function on this class, and I assume it stores its result through cacheNewAllFAQs. If it saved entity by entity instead, no stamp would be written, and with a limit set every call would refresh. That is wasteful but never stale, and it touches nobody who leaves the limit unset.

Tests should pin down that without a limit the metadata is neither read nor written and old rows still stop the fetch. With a limit, they should cover an age exactly at the limit, one millisecond over it, a time in the future, a missing time, and a table marked invalid. For the writing side, I want a successful replacement to set both the flag and the time, a failed insert to set neither, a throwing metadata call to leave the returned value true, and saveFAQsEntity to leave the stamp alone.

@@ -22,6 +22,7 @@
 import com.dranelia.method.model.common.CommonConfigResponse
 import com.dranelia.method.model.payment.RatingsAndReviewsResponse
 import com.dranelia.method.network.base.ApiErrorConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -40,6 +41,11 @@
     internal val draneliaApi: DraneliaApi,
     internal val dotNetApi: DraneliaDotNetApi,
     private val apiErrorConverter: ApiErrorConverter,
+    /**
+     * Longest time in milliseconds that the cached FAQs count as up to date. With null, the
+     * default, cached FAQs never expire and no metadata is read or written for them here.
+     */
+    private val faqsMaxAgeMillis: Long? = null,
 ) : GeneralRepository {
 
     /**
@@ -72,10 +78,13 @@
         // This is null only if the database flow completes without emitting; an empty list is
         // non-null and still leads to the per-coach checks below.
         val currentList = getAllFAQs().firstOrNull()
-        // It skips the fetch only when the cache holds an FAQ row for every requested coach id.
+        // It skips the fetch only when the cache holds an FAQ row for every requested coach id
+        // and, if an age limit is set, the cached set is still within it.
         // firstOrNull reads just the first emission of the database flow; if nothing is emitted,
         // the refresh runs.
-        if (currentList != null && coachIds.all { getFAQsByCoachId(it).firstOrNull() != null }) {
+        val hasAllCoaches = currentList != null &&
+            coachIds.all { getFAQsByCoachId(it).firstOrNull() != null }
+        if (hasAllCoaches && isFaqsCacheFresh()) {
             // đã có dữ liệu mới fetch theo list coach id => không thay đổi gì.
             return
         }
@@ -140,12 +149,17 @@
 
     /**
      * The delete's result is ignored, so the returned value reports only whether the insert
-     * succeeded.
+     * succeeded. If an age limit is set, a successful insert also marks the FAQ cache as valid
+     * and updated now.
      */
     override suspend fun cacheNewAllFAQs(faqs: List<FAQsEntity>): Boolean {
         db.deleteAllFAQs()
         delay(50L)
-        return db.insertListOfFAQs(faqs)
+        val inserted = db.insertListOfFAQs(faqs)
+        if (inserted) {
+            recordFaqsRefresh()
+        }
+        return inserted
     }
 
 
@@ -153,6 +167,10 @@
         return db.getFAQsByCoachId(coachId)
     }
 
+    /**
+     * Does not renew the age of the FAQ cache: the time stamp covers the whole table, and one
+     * saved entity says nothing about how old the other rows are.
+     */
     override suspend fun saveFAQsEntity(faqs: FAQsEntity): Boolean {
         return db.saveFAQsEntity(faqs)
     }
@@ -259,4 +277,44 @@
         }
     }
 
+    /**
+     * Always true without an age limit. With one, the FAQ cache is fresh only if it is not marked
+     * invalid, its last update time is known, and its age does not exceed the limit.
+     */
+    private suspend fun isFaqsCacheFresh(): Boolean {
+        val maxAge = faqsMaxAgeMillis ?: return true
+        if (!isCacheValid(FAQS_TABLE)) {
+            return false
+        }
+        val lastUpdate = getLastUpdateTimeStamp(FAQS_TABLE).firstOrNull() ?: return false
+        // If the clock was set back, the age is negative and the cache counts as outdated.
+        val age = System.currentTimeMillis() - lastUpdate
+        return age in 0L..maxAge
+    }
+
+    /**
+     * Sets the valid flag first, so that the metadata row exists when the time stamp is updated.
+     * A failure is only logged: the rows are already stored, and a missing stamp merely leads to
+     * an earlier refresh.
+     */
+    private suspend fun recordFaqsRefresh() {
+        if (faqsMaxAgeMillis == null) {
+            return
+        }
+        try {
+            if (setCacheValid(FAQS_TABLE, true)) {
+                updateTimeStampLastUpdate(FAQS_TABLE, System.currentTimeMillis())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            printDebugStackTrace(e)
+        }
+    }
+
+    private companion object {
+        /** Key of the metadata row that describes the FAQ cache. */
+        const val FAQS_TABLE = "faqs"
+    }
+
 }
